A picture cell can show an image, a delete button and the default-picture marker, but it cannot show what is happening to a picture on its way to the server. A shop owner adding photos cannot tell which are still being sent or which did not make it. Let screens show, on the cell itself, how far a picture's upload has got and whether it failed, and remove that indication when it is done. The delete button must keep working meanwhile. Giving a cell a new picture through its own image setters must drop the old indication. Screens that ignore this look as they do now.

The cell's state today amounts to very little. Next to the click hooks there are the position and url handed to the delete listener, and there are methods that put a picture in or change visibility. Nothing holds the idea that the picture is in transit. A screen that uploads photos can only show progress somewhere outside the cell, and with several photos that does not say which one is meant.

What I want is three situations on top of the existing picture: nothing to report, an upload running at some percentage, and an upload that failed. They exclude one another, so one int can carry them: 0 to 100 for a running upload and two negative constants for the other cases. Separate booleans beside a percentage would allow nonsense such as failed and running at once, and every drawing decision would have to pick a winner.

The obvious route in Android is a ProgressBar in the cell's layout. That means changing the shared layout resource, and everything that inflates it would gain a view. Drawing the indication in the view class keeps the whole feature in one place, needs no new resource ids and costs nothing when no upload state is set.

The hook has to be dispatchDraw rather than onDraw. A ViewGroup without a background normally skips onDraw, and even when it runs, it runs before the children, so the picture would cover whatever I draw. Calling super.dispatchDraw first and drawing afterwards puts the indication above the picture without touching setWillNotDraw.

Drawing after the children also means drawing over the delete button, which matters because deleting a picture halfway through an upload is a reasonable thing to do. For that reason I reject a dark scrim across the whole cell: it would dim the button and make it look disabled. A small dark badge in the middle of the picture, with a white ring on it, stays readable over bright and dark photos alike and leaves the edges clear. The button probably sits in a corner, given its role; that is worth one look on a device. Touch handling is not involved at all, since nothing is added to the view tree.

The badge must be centred on the picture, not on the cell, because the layout may give the cell padding or nest the image inside another container. I take the drawing rect of content and translate it with offsetDescendantRectToMyCoords, which works at any nesting depth. If content is not visible or has an empty rect, there is nothing to annotate and I return early.

Sizes follow from the picture so that the badge suits whatever size an adapter chooses. Take a picture of 300 by 300 pixels: the badge radius is 60, the ring radius is 36 and the stroke is 10. With a progress of 25 the arc starts at the top, at minus 90 degrees, and sweeps 90 degrees. Under the present code that same cell shows just the photo, because there is no call that could tell it about the 25.

Percentages come from arithmetic on byte counts, so slight overshoots are likely. I clamp to the range: 130 becomes 100 and gives a full 360 degree ring, and minus 5 becomes 0. The lower clamp has a second purpose, because a raw minus 1 or minus 2 would otherwise be read as one of the two special states. At 0 the sweep is 0, yet the badge itself is already there, so a queued picture is distinguishable from one at rest.

Reaching 100 does not remove the ring by itself. All bytes being sent is not the same as the server having accepted the picture, and only the screen knows when that happens. It therefore has an explicit way to clear the indication. A failure gets a red badge with an exclamation mark. I avoid a cross there, since in a cell that already has a delete button a cross reads as a second delete. Starting again with a fresh percentage simply replaces the failed state.

Recycling is the case most likely to go wrong. ShopPicAdapter calls setImagePath with the path for the bound position on a held view, so a view that was at 60 percent for one photo can be reused for another. If the state survived, the new photo would carry the 60 percent ring. Both setImagePath and setImageResource therefore clear the state as they take a new picture. The consequence is an ordering rule: a screen sets the picture first and the upload state second, and the comment on the progress method has to say so.

That reset does not reach everyone. AddImageAdapter and EditStoreImageAdapter load pictures straight into the public content view through ImageLoader, bypassing the cell's setters. If such an adapter starts to show upload state, it has to clear or set it on every bind itself. Catching writes to content would need a custom image view, which is far too much for this; a sentence in the comment is the proportionate answer.

For existing screens nothing changes. The state starts at none, the clearing call in the two setters then finds the value already equal and does not even invalidate, and the drawing method returns straight after the children are drawn. The field initialiser runs after the superclass constructor and before the cell's own setup, so every constructor gets the same starting value. The paint is created in that shared setup too, next to the bitmap options.

Upload callbacks often arrive on a worker thread. I keep to the normal view rule that these methods belong on the main thread, like the visibility and image setters beside them, and use a plain invalidate. Skipping the redraw when the value has not changed matters a little here, because an uploader may report the same whole percentage many times in a row. The Rect, RectF and Paint are fields so that drawing does not allocate on each frame.

A test should pin the transitions more than the pixels. Drawing a laid-out cell into a bitmap at rest and again after setting and clearing a percentage should give identical results, and at 50 the centre of the picture should differ from the resting one. The same comparison after setImageResource on a cell at 60 percent proves the reset, against a cell that only ever had that resource. Values of 130 and 100 should render alike, as should minus 2 and 0, which guards the overlap with the special constants. Finally, a click on the delete button while a percentage is set should still run the callback and then the listener.

@@ -3,13 +3,18 @@
  * and default-picture marker. The image comes either from a drawable resource or from a path that
  * Glide loads at 100 dp square. A click on the delete button runs the delete callback and then the
  * DeleteItemListener. ShopPicAdapter's removal from its list therefore happens before the listener
- * is told the position and url.
+ * is told the position and url. The cell can also draw the state of an upload, running or failed,
+ * as a badge in the middle of the picture.
  */
 package com.example.meiyue.view.shop_add;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.annotation.DrawableRes;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
@@ -35,6 +40,20 @@
     private int mPosition;
     private String mUrl;
 
+    private static final int UPLOAD_NONE = -1;
+    private static final int UPLOAD_FAILED = -2;
+    private static final int UPLOAD_BADGE_COLOR = 0x99000000;
+    private static final int UPLOAD_FAILED_COLOR = 0xCCD32F2F;
+    private static final int UPLOAD_MARK_COLOR = 0xFFFFFFFF;
+
+    /**
+     * 0 to 100 while an upload runs, otherwise UPLOAD_NONE or UPLOAD_FAILED.
+     */
+    private int mUploadProgress = UPLOAD_NONE;
+    private Paint mUploadPaint;
+    private final Rect mPictureRect = new Rect();
+    private final RectF mRingRect = new RectF();
+
 
     public ShopPicItemView(Context context) {
         super(context);
@@ -99,6 +118,9 @@
 
         options.inSampleSize = 3;
 
+        mUploadPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mUploadPaint.setStrokeCap(Paint.Cap.ROUND);
+
 
     }
 
@@ -108,11 +130,14 @@
 
 
     public void setImageResource(@DrawableRes int resId){
+        clearUploadState();
         content.setImageResource(resId);
 
     }
 
     public void setImagePath(String path){
+        // A recycled cell must not show the upload state of its previous picture.
+        clearUploadState();
         // override asks for 100 dp, converted to pixels, on both sides. dontAnimate shows the
         // result without a transition. Glide.with(mContext) ties the load to that context.
         Glide.with(mContext).load(path).dontAnimate()
@@ -123,6 +148,70 @@
         delete.setVisibility(visibility);
     }
 
+    /**
+     * Shows a running upload, with percent limited to 0 to 100. Call it on the main thread and
+     * after setImagePath or setImageResource, which clear the upload state. Code that loads
+     * straight into content has to clear the state itself. The full ring at 100 stays until
+     * clearUploadState is called.
+     */
+    public void setUploadProgress(int percent) {
+        setUploadState(Math.max(0, Math.min(100, percent)));
+    }
+
+    public void setUploadFailed() {
+        setUploadState(UPLOAD_FAILED);
+    }
+
+    public void clearUploadState() {
+        setUploadState(UPLOAD_NONE);
+    }
+
+    private void setUploadState(int state) {
+        if (mUploadProgress != state) {
+            mUploadProgress = state;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so that the badge lies on top of the picture.
+        super.dispatchDraw(canvas);
+
+        if (mUploadProgress == UPLOAD_NONE || content.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        content.getDrawingRect(mPictureRect);
+        offsetDescendantRectToMyCoords(content, mPictureRect);
+        if (!mPictureRect.isEmpty()) {
+            drawUploadBadge(canvas);
+        }
+    }
+
+    private void drawUploadBadge(Canvas canvas) {
+        boolean failed = mUploadProgress == UPLOAD_FAILED;
+        float centerX = mPictureRect.exactCenterX();
+        float centerY = mPictureRect.exactCenterY();
+        float radius = Math.min(mPictureRect.width(), mPictureRect.height()) / 5f;
+        float ring = radius * 0.6f;
+
+        mUploadPaint.setStyle(Paint.Style.FILL);
+        mUploadPaint.setColor(failed ? UPLOAD_FAILED_COLOR : UPLOAD_BADGE_COLOR);
+        canvas.drawCircle(centerX, centerY, radius, mUploadPaint);
+
+        mUploadPaint.setStyle(Paint.Style.STROKE);
+        mUploadPaint.setStrokeWidth(radius / 6f);
+        mUploadPaint.setColor(UPLOAD_MARK_COLOR);
+        if (failed) {
+            // An exclamation mark; a cross would look like a second delete button.
+            canvas.drawLine(centerX, centerY - ring, centerX, centerY + ring / 4f, mUploadPaint);
+            canvas.drawPoint(centerX, centerY + ring, mUploadPaint);
+        } else {
+            mRingRect.set(centerX - ring, centerY - ring, centerX + ring, centerY + ring);
+            canvas.drawArc(mRingRect, -90f, 360f * mUploadProgress / 100f, false, mUploadPaint);
+        }
+    }
+
     public interface DeleteItemListener{
         void delete(int position,String url);
     }
